Hotel only exposes its raw attribute list, and that list can hold entries without a name. Screens that want just the named attributes have to strip the unnamed ones from the hotel's own list, which changes the hotel itself. I want read-only access to the named attributes and a way to look one up by name, leaving the stored list, equality and hash untouched.

Right now `getAttributes` hands out the stored `mAttributes` list itself, as its comment says. Nothing else on the class besides `setAttributes` helps a caller work with attributes. One part of the program walks that list by index and calls `remove(i)` on entries whose `getName()` is null. That is awkward for two reasons. It mutates the hotel, which changes its `equals` and `hashCode`. And removing while moving the index forward skips the element that slides into position `i`, so two unnamed attributes in a row leave one of them behind. The need comes from the data: deserialised attributes can lack a name, and the class offers no way to ask for the usable ones.

I want to add a method that returns a fresh list of only the named attributes, in their original order, without touching `mAttributes`. I also want a lookup that returns the first named attribute matching a given name. I could change `getAttributes` to filter, or to return an unmodifiable view. But the copy constructor, `UiItemFactory` and the removal code all depend on getting the live list today, so changing it would break them. Adding alongside is the safe route. Callers can move over when they choose.

The edge cases are these. `mAttributes` can be null after a `setAttributes(null)` or a JSON payload that sets the key to null, so the filter returns an empty list in that case instead of throwing the way the copy constructor's for-each would. A null element inside the list is skipped too. For the lookup, a null name returns null right away, because "find the attribute called nothing" has no sensible answer. The match uses `name.equals(attributeItem.getName())`, which is probably a String comparison, since callers already compare `getName()` against null. The lookup walks the filtered list, so it never sees unnamed entries, and the first match wins if names repeat. `equals`, `hashCode`, the copy constructor and the existing getter stay as they are.

Take a hotel whose attributes are A named "Pool", B with a null name and C named "Wifi". Today the only option is `getAttributes()`, which yields all three. Stripping B means mutating the hotel, and that changes its hash. With the new methods, `getNamedAttributes()` yields [A, C] while `getAttributes()` still yields [A, B, C]. `findAttribute("Wifi")` returns C, and `findAttribute("Spa")` returns null. If the list holds [B, B', C] with two unnamed entries, the index-removal loop ends up with [B', C], but the filter gives [C].

A test should check four things. The filtered result keeps order and drops nameless and null entries. The stored list and `hashCode` are the same before and after the call. A null attribute list gives an empty result. `findAttribute` returns the first match, and returns null both for a null name and for a name that isn't present.

@@ -177,6 +177,26 @@
         this.mAttributes = attributes;
     }
 
+    /**
+     * Returns a new list holding only the attributes that carry a name, in their original order.
+     * The stored list is left untouched, so this hotel's equality and hash do not change. A null
+     * attribute list gives an empty result.
+     *
+     * @return The named attributes of this hotel
+     */
+    public List<AttributeItem> getNamedAttributes() {
+        final List<AttributeItem> namedAttributes = new ArrayList<>();
+        if (mAttributes == null) {
+            return namedAttributes;
+        }
+        for (AttributeItem attributeItem : mAttributes) {
+            if (attributeItem != null && attributeItem.getName() != null) {
+                namedAttributes.add(attributeItem);
+            }
+        }
+        return namedAttributes;
+    }
+
     public Recommendations getRecommendations() {
         return mRecommendations;
     }
@@ -199,6 +219,24 @@
 
     public void setBoard(Board board) {
         this.mBoard = board;
+    }
+
+    /**
+     * Looks up the first named attribute with the given name.
+     *
+     * @param name The attribute name to look for
+     * @return The matching attribute, or null if there is none or the name is null
+     */
+    public AttributeItem findAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AttributeItem attributeItem : getNamedAttributes()) {
+            if (name.equals(attributeItem.getName())) {
+                return attributeItem;
+            }
+        }
+        return null;
     }
 
     /**
